While the sign-up request is running, pressing Back on the phone verification screen still closes it, so a vendor can leave with an account created but never reach the next step. Back should do nothing until the request ends, then work as before.

The observer on viewModel.observeLoading() only drives the animation: true calls showLoadingAnim and false calls hideLoadingAnim. The loading state is not stored anywhere, and Back is not tied to it in this code. If the vendor presses Back while the request is pending, the activity probably finishes and its observers go with it. The server may still complete the sign-up, but no screen is left to react to the result. The vendor would then have to work out that the account already exists.

The loading observer already receives the signal I need, so I copy its value into a private Boolean, isSigningUp, and check that field in onBackPressed. I prefer this to setting the field when signUp is called, because then I would also have to clear it on every outcome. With the observer, the block on Back begins and ends with the same values that show and hide the animation. I also considered a confirmation dialog, but it would need new texts and would still let the vendor leave halfway. The animation already tells the vendor that something is in progress.

Take a Back press after the observer has received true. At present the press is handled as if nothing were running. With the change, isSigningUp is true and onBackPressed returns without calling super. If false arrives next, for example after a failed request, the field is false again and the press reaches super.onBackPressed() as it does today. A null value is still skipped by it?.let, so it leaves the field unchanged. Before any value arrives the field is false, so Back is unaffected while the vendor is still typing the code.

If the activity is recreated during the request, the field starts as false, but observeLoading() is probably LiveData held by a retained view model, so the last value should be delivered again. A toolbar up button, if the base class has one, may not go through onBackPressed, and that still has to be checked. A test should emit true and assert that Back does not finish the activity, then emit false and assert that it does.

@@ -30,6 +30,11 @@
      */
     private var whatsapp_consent: Boolean? = true
     private var notificationSettings: NotificationSettings = NotificationSettings()
+    /**
+     * Follows the view model's loading state. While it is true, Back is ignored so that the vendor
+     * does not leave before the result of the sign-up request is handled.
+     */
+    private var isSigningUp: Boolean = false
 
     /**
      * The token argument is not used for sign-up. The let block always runs because
@@ -93,6 +98,7 @@
         })
         viewModel.observeLoading().observe(this, Observer {
             it?.let {
+                isSigningUp = it
                 if (it) {
                     showLoadingAnim()
                 } else {
@@ -102,5 +108,16 @@
         })
     }
 
+    /**
+     * The account may already be created on the server while the request is pending, so the screen
+     * stays open until loading ends. Otherwise Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isSigningUp) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getOTPEventType(): String = OTPRequest.OTP_EVENT_TYPE_SIGNUP
 }
